A reference price line takes its price type id and its price type name separately, so code that reuses or fills a line can leave the id of one type beside the name of another. Callers should be able to set the matching pair in one step, with the existing setters behaving as before.

The comment on getPriceTypeName already admits the weakness: the name travels with priceTypeId but is set separately, and the caller has to fill both for them to agree. setPriceTypeId assigns only the id and leaves the name alone. If a line holds id 3 with the name "retail" and setPriceTypeId(4L) is called, it ends up with id 4 and still says "retail". Nothing signals that, and whoever reads the response gets a wrong label beside a price.

I want one method, assignPriceType, that takes the id and the name and stores both. On the same line, assignPriceType(4L, "wholesale") leaves id 4 and "wholesale", with no moment at which a caller can forget the second half. Making setPriceTypeId clear the name would be the other obvious route, but then the result would depend on the order of the two setters: a caller or a JSON binder that sets the name first would lose it. So the single setters stay as they are. I also avoid a set prefix for the new method, because this is a response bean and the method should not look like an extra property to tools that inspect setters.

The method stores what it is given. It cannot know whether an id and a name really belong together, and rejecting a missing half would be stricter than the id setter beside it. Passing a null name therefore replaces the earlier one: assignPriceType(4L, null) gives id 4 and no name, which is more honest than a stale "retail". The comment on the getter has to change too, since filling both by hand is no longer the only way.

A test should start from a filled line and check that both values are replaced, that a null name clears the old one, and that setPriceTypeId alone still leaves the name untouched. The query that returns this type by id needs no change; code that builds these lines can probably adopt the method gradually.

@@ -62,8 +62,9 @@
 
 
 	/**
-	 * The type name travels with priceTypeId but is set separately, so a caller must fill both for
-	 * the pair to agree.
+	 * The type name travels with priceTypeId. assignPriceType fills both in one call; a caller that
+	 * uses the single setters instead must fill both for the pair to agree, as neither setter
+	 * touches the other value.
 	 */
 	public String getPriceTypeName() {
 		return priceTypeName;
@@ -83,6 +84,19 @@
 
 	public Long getStandardPriceInfoId() {
 		return this.standardPriceInfoId;
+	}
+
+	/**
+	 * Fills the price type id and its name together, so that a line moved to another price type does
+	 * not keep the name of the previous one. Both values are stored as passed, and a null name
+	 * clears the earlier name; whether id and name belong together is not checked.
+	 *
+	 * @param priceTypeId   id of the price type
+	 * @param priceTypeName name of that same price type
+	 */
+	public void assignPriceType(Long priceTypeId, String priceTypeName) {
+		this.priceTypeId = priceTypeId;
+		this.priceTypeName = priceTypeName;
 	}
 
 	public void setPriceTypeId(Long priceTypeId) {
